Exposure reporting on the auto-show list over-counts and under-counts. Every time scrolling settles, every News row that is even slightly on screen is reported again, so one article can be counted many times in a single visit. The rows on the first screen are never reported until the user scrolls, and they are not reported when the tab is shown again. Each article should be reported once per viewing, only when a real part of its row is on screen, including right after data loads and when the page returns to view.

Today exposure is driven only by the scroll listener. When the RecyclerView reaches SCROLL_STATE_IDLE it calls reportExposure. That method takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls NewsAnalytics2.reportNews for every News in that range, at pos - infoFlowPosition + 1. Nothing remembers what was already sent. Nothing checks how much of a row is actually on screen, and nothing triggers a report other than a settled scroll.

That causes three separate faults. First, a user who nudges the list a few pixels back and forth reports the same four or five items on every stop, so the analytics numbers are inflated. Second, findLastVisibleItemPosition counts a row with a single pixel showing at the bottom edge, so a row the user has not really seen is reported. Third, after showNews binds a fresh list, nothing fires until the user scrolls. A user who opens the tab, reads the banner and the first items, and leaves produces no exposure at all. The same happens when the tab is switched back to, un-hidden, or the app is resumed.

I want each article counted once per viewing session, only when it is mostly on screen, and reported at every point where new content becomes visible without a scroll. A viewing session starts when the tab becomes visible to the user and ends when it stops being visible. That means the user-visible hint turning false, the fragment being hidden, the fragment pausing, or its view being destroyed. A new data set from showNews also starts over, because the rows are different objects.

To remember what was reported I use a set keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The adapter hands out the same INewsData instances it holds, so identity is enough. It also avoids relying on any id field or on equals in the model classes, which this file cannot see. I clear the set whenever a session ends or a new list is bound. I deliberately do not clear it in showMoreNews. Appending a page keeps the earlier objects, and their reports for this session stand.

For "mostly on screen" I check the row's own view. I find it with layoutManager.findViewByPosition, ask getLocalVisibleRect for its visible part, and compare that height with the view's height against a ratio of 0.5. A null view, a zero height, or a false return from getLocalVisibleRect all mean "not exposed yet". Because such a row is skipped rather than marked, it is reported later, once a scroll brings enough of it in and the next idle state calls reportExposure. I reuse a single Rect field, since every call runs on the main thread.

Reporting is also gated on the fragment really being in front of the user. That means it is added, not hidden, and its user-visible hint is true, with the RecyclerView still bound. I considered reusing isUserVisible2 for the hint. But it starts false and is only set by setUserVisibleHint. If the parent ever shows this fragment without calling setUserVisibleHint, exposure would never be reported. getUserVisibleHint defaults to true in the support Fragment, so it fails open the right way. Because super.setUserVisibleHint runs first in the override, a report scheduled there already sees the new value.

The triggers are as follows. showNews already posts a Runnable to reapply the banner state after layout. I add reportExposure to that same Runnable, because the visible rows can only be measured after the RecyclerView has laid them out. showMoreNews, setUserVisibleHint(true), un-hiding while visible, and onResume all post a report through a small helper. The helper does nothing when mRecyclerView is null, which covers a hint arriving before onCreateView. The idle-scroll trigger stays exactly as it is.

The reset points mirror the triggers. setUserVisibleHint(false) and onHiddenChanged(true) clear the set next to their existing stopBanner calls. onPause clears it, so returning from another app counts as a new viewing. onDestroyView clears it too, because the adapter survives view recreation and its items would otherwise stay marked when the tab is rebuilt. showNews clears it before setItems.

The loop itself keeps its existing bounds handling. A position below zero, a null item list, or a position past the end still ends the whole loop with return, as the existing comment says. I only hoist the adapter.getItems() call out of the loop, since it does not change between iterations. Non-News rows, such as the banner, are skipped without being marked. The position passed to reportNews keeps the same formula, so analytics keep receiving the same position values as today.

Here is a concrete case. Say a fresh list of ten News items has infoFlowPosition 0. Rows 0 to 3 are fully on screen and row 4 shows ten percent of its height. Under the current code, nothing is reported after the list appears. After one small scroll that leaves the same rows visible, rows 0 to 4 are reported at positions 1 to 5. A second small scroll reports all five again. Under the new code, the post after binding reports rows 0 to 3 at positions 1 to 4 and skips row 4. The two small scrolls report nothing new. Once row 4 is at least half visible, the next idle state reports only row 4 at position 5.

Take a second case. The user switches to another tab and back. Today nothing is reported on return unless they scroll. With the new code, setUserVisibleHint(false) clears the set, and setUserVisibleHint(true) posts a report. The rows on screen are reported once more, as a new viewing.

There are a few edge cases. The Runnable posted before onDestroyView may run while the view is detached. In that case findViewByPosition returns null or canReportExposure fails, so nothing is sent. The try/catch around the loop stays as a last guard. A fragment that is hidden while its hint is still true will not report, because of the isHidden check. Items before infoFlowPosition still receive zero or negative positions, exactly as before. I am not changing that here.

The class header comment says visible News items are reported when scrolling stops. That will no longer be the whole truth, so I rewrite that sentence to describe the once-per-viewing, mostly-visible rule and the extra triggers. The imports grow by android.graphics.Rect and by Collections, IdentityHashMap and Set from java.util. No public or overridden signature changes, and newInstance, which NewsIndexFragment calls, is untouched.

A test should pin down several things with a mocked layout manager, a stub adapter and a captured NewsAnalytics2. Two idle scroll events over the same range report each News once. A row under half visible is not reported until it crosses the threshold. showNews causes a report without any scroll. A hide-then-show cycle reports the same rows again. showMoreNews does not re-report rows from the first page.

@@ -3,8 +3,9 @@
  * AutoShowPresenter through the NewsListView callbacks. initViews builds the layout manager,
  * adapter, item config and presenter, and loadData and refreshData then ask the presenter for the
  * first page. A banner item at bannerPosition is started or stopped as visibility changes.
- * isBannerPlaying records the wanted state so it can be reapplied after new data binds. When
- * scrolling stops, visible News items are reported to analytics, and a RecommendCountView whose
+ * isBannerPlaying records the wanted state so it can be reapplied after new data binds. News items
+ * that are at least half on screen are reported to analytics once per viewing session, after data
+ * binds, when the page becomes visible again and when scrolling stops. A RecommendCountView whose
  * Boolean tag marks it as shown displays new-item counts.
  */
 package com.ralvadex.news.fragment;
@@ -14,6 +15,7 @@
 import presenter.AutoShowRepository;
 import presenter.PlayerManager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车展Fragment
@@ -86,6 +91,22 @@
      * there is an ItemViewAutoShowFocusBannerView.
      */
     private int bannerPosition = 0;
+    /**
+     * Fraction of an item's height that must be on screen before the item counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * Items already reported in the current viewing session. Identity is used because the adapter
+     * hands out the same INewsData instances it holds. The set is cleared when the page stops being
+     * visible or a new data set is bound.
+     */
+    private final Set<INewsData> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<INewsData, Boolean>());
+    /**
+     * Reused for visibility checks, which always run on the main thread.
+     */
+    private final Rect exposureRect = new Rect();
+
     public static AutoShowFragment newInstance() {
         return new AutoShowFragment();
     }
@@ -124,8 +145,12 @@
         isUserVisible2 = isVisibleToUser;
         if (isVisibleToUser) {
             startBanner();
+            // Becoming visible starts a new viewing session, so the rows on screen are reported
+            // once laid out.
+            scheduleExposureReport();
         } else {
             stopBanner();
+            resetExposure();
             // Leaving the page releases the shared PlayerManager singleton. The isReleased check
             // avoids releasing it a second time.
             if (!PlayerManager.getInstance().isReleased()) {
@@ -143,6 +168,8 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // onPause ended the previous viewing session, so the rows on screen count again.
+        scheduleExposureReport();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.news.fragment.AutoShowFragment");
     }
 
@@ -176,9 +203,11 @@
     public void onHiddenChanged(boolean hidden) {
         if(!hidden && isUserVisible2){
             startBanner();
+            scheduleExposureReport();
         }
         if (hidden) {
             stopBanner();
+            resetExposure();
         }
     }
 
@@ -273,6 +302,8 @@
             loadingView.setStatus(Loading.Status.SUCCESS);
             loadingView = null;
         }
+        // A new data set holds new row objects, so exposure starts over for this session.
+        resetExposure();
         //处理刷新逻辑
         adapter.setItems(data);
 
@@ -282,8 +313,9 @@
 
         showNewsCount(data.size());
 
-        // Posted so the banner lookup runs after the RecyclerView has laid out the new items. A
-        // direct call could find no view at bannerPosition.
+        // Posted so the banner lookup and the exposure check run after the RecyclerView has laid
+        // out the new items. A direct call could find no view at bannerPosition or at the rows
+        // that are on screen.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -292,21 +324,73 @@
                 } else {
                     stopBanner();
                 }
+                reportExposure();
             }
         });
+    }
+
+    /**
+     * Posts an exposure report so it runs after the next layout pass. Does nothing before the
+     * RecyclerView is bound.
+     */
+    private void scheduleExposureReport() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure();
+            }
+        });
+    }
+
+    /**
+     * Ends the current viewing session, so every item may be reported again the next time it is
+     * on screen.
+     */
+    private void resetExposure() {
+        exposedItems.clear();
+    }
+
+    /**
+     * Exposure counts only while the fragment is added, not hidden and visible to the user.
+     */
+    private boolean canReportExposure() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && mRecyclerView != null;
+    }
+
+    /**
+     * Returns true when at least EXPOSURE_VISIBLE_RATIO of the row at position is on screen. A row
+     * that is not laid out, has no height or is fully clipped does not count.
+     */
+    private boolean isExposedEnough(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(exposureRect)) {
+            return false;
+        }
+        return exposureRect.height() >= height * EXPOSURE_VISIBLE_RATIO;
     }
 
     private void reportExposure() {
         try {
-            if (layoutManager == null || adapter == null) {
+            if (layoutManager == null || adapter == null || !canReportExposure()) {
                 return;
             }
             int startPosition = layoutManager.findFirstVisibleItemPosition();
             int endPosition = layoutManager.findLastVisibleItemPosition();
-            // Each visible index is reported with a 1-based position relative to infoFlowPosition.
-            // With infoFlowPosition 3, the item at pos 5 is reported as 3.
+            List<INewsData> datas = adapter.getItems();
+            // Each News item that is exposed enough is reported once per viewing session with a
+            // 1-based position relative to infoFlowPosition. With infoFlowPosition 3, the item at
+            // pos 5 is reported as 3.
             for (int pos = startPosition; pos <= endPosition; pos++) {
-                List<INewsData> datas = adapter.getItems();
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, and the
                 // laid-out range can exceed the item list. Either case ends the whole loop, not
                 // just the current step.
@@ -314,9 +398,16 @@
                     return;
                 }
                 INewsData model = datas.get(pos);
-                if (model instanceof News) {
-                    NewsAnalytics2.reportNews((News) model, pos - infoFlowPosition + 1);
+                if (!(model instanceof News) || exposedItems.contains(model)) {
+                    continue;
                 }
+                // Rows only partly on screen are not marked, so they are reported once a later
+                // scroll brings enough of them into view.
+                if (!isExposedEnough(pos)) {
+                    continue;
+                }
+                exposedItems.add(model);
+                NewsAnalytics2.reportNews((News) model, pos - infoFlowPosition + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +417,8 @@
     @Override
     public void showMoreNews(List<INewsData> data) {
         adapter.notifyDataSetChanged();
+        // Earlier rows keep their reports. Only appended rows that land on screen are new.
+        scheduleExposureReport();
     }
 
     @Override
@@ -451,6 +544,8 @@
         if (null != presenter) {
             presenter.destroy();
         }
+        // The adapter and its items outlive the view, so a rebuilt view starts a new session.
+        resetExposure();
         super.onDestroyView();
     }
 
@@ -492,6 +587,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        resetExposure();
         super.onPause();
     }
 
